When a user ticks or unticks a collected news item, only that row's icon changes, and the screen around the list never hears about it. It therefore can't keep a "3 selected" label or a delete button in step with the picks. Let the screen optionally be told how many loaded items are selected after each tap, and let it ask for that number at any time.

Tapping the check icon flips data.isChecked on the bean and then calls checkItem to redraw that one icon. Nothing else happens, and the comment above the flip says as much: the bean changes in place without the adapter being notified. The state is correct, but it changes silently. A screen can read the beans when the user finally presses something, yet it has no moment at which to refresh a counter or enable a button while the picking is still going on.

The handler that flips the flag is the one place that knows a tap has happened, so the announcement belongs there. I could call notifyDataSetChanged and let the screen register a data observer, but that would rebind rows for a change that touches one icon, and observers would also fire for unrelated data changes. A small optional listener on the adapter is more direct. I pass the number of checked items rather than the tapped bean, because a label or button needs the total and every host would otherwise write the same loop. The loop becomes a public method in its own right, since a screen also needs the number when it first enters selection mode, before any tap.

Take three loaded items with flags false, true, false. Tapping the first one today sets its flag to true, swaps its icon and ends there. With the change, the same tap does both of those things and then reports 2. Tapping the second item next sets it back to false and reports 1. The call has to come after the flip, otherwise the reported number would lag one tap behind; I also put it after checkItem, so the icon is already right if the host reacts by rebinding the list.

The count runs over getData(), which covers every item loaded into the adapter, not just the rows on screen, so a picked item that has scrolled away still counts. It is a plain pass over the list per tap, which is cheap at the pace of a finger. Keeping a running total instead would drift as soon as other code set isChecked on the beans directly, for example for a select-all, or replaced the list. Such outside changes do not trigger the listener, so the setter's comment says so and points to the counting method. With no listener set, a tap behaves exactly as it does now.

Both versions of MyNewsListFragment create the adapter through its no-argument constructor, which stays as it is, so neither has to change until it wants the number. A test should pin down that a tap reports the count including the item just ticked, that a second tap on the same icon lowers it by one, that a tap without a listener still flips the flag, and that the counting method gives 0 for an empty list and reflects flags set directly on the beans.

@@ -30,8 +30,38 @@
 
 public class MyNewsCollectAdapter extends BaseQuickAdapter<MyCollectYeWu.ResultBean, BaseViewHolder> {
 
+    /**
+     * Told after each tap on a row's check icon how many loaded items are now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public MyNewsCollectAdapter() {
         super(R.layout.item_mycollect_newslist);
+    }
+
+    /**
+     * Sets the listener for check icon taps; null removes it. Code that changes isChecked on the
+     * beans itself does not trigger it and can call getCheckedCount() instead.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the checked items among all loaded ones, including rows scrolled off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectYeWu.ResultBean item : getData()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,6 +146,10 @@
                 // updated.
                 data.isChecked = !data.isChecked;
                 checkItem(data.isChecked, ivCollectCheck);
+                // Reported last, so the count already includes this tap.
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChange(getCheckedCount());
+                }
             }
         });
 
